The member review screen can list outsider applications and reject one, but it has no way to accept an applicant. It also cannot narrow the list, open a single application or act on several at once, and a rejection cannot say why. Reviewers need the full flow. They should be able to filter the paged list by keyword and review status, see one application's detail, and approve an applicant with optional departments and roles. They should be able to reject with an optional reason, and approve or reject a selection in one request. Existing list and reject calls must keep sending exactly what they send today.

Today the outsider part of this API layer is two methods. `queryOutsiderPage` builds a map with a single entry, the page number turned into text by `page+""`, and sends it with `get` to `v3/outsider/pageList`. `rejectOutsider` builds a map holding `id` when it is non-empty and posts it to `v3/outsider/reject`, even when the id is missing. That is the whole review surface. There is a reject action with no counterpart, so an administrator working through applications can turn people away but never let anyone in through this layer.

The gap is more than the missing approval. The list cannot be filtered, so a reviewer with many applications has no way to search for a name or phone fragment, or to show only pending ones. There is no way to fetch one application, so a detail screen would have to reuse whatever the page list carried. A rejection carries no explanation. And every action works on exactly one id, which is awkward for a list where a reviewer ticks several rows.

The business management screen already calls `queryOutsiderPage(0, callback)`. The member review screen probably drives reject through the two-argument form. Both signatures therefore have to stay, and they have to send exactly the maps they send now. I keep the two-argument `queryOutsiderPage` as a thin call into a new four-argument form with `null` keyword and status. I keep the two-argument `rejectOutsider` as a call into a three-argument form with a `null` reason. The richer forms keep the file's existing rule: optional values go into the map only when `TextUtils.isEmpty` says they are present, so a missing filter reaches the server as absent rather than blank.

With that rule the old calls are unchanged. `queryOutsiderPage(2, cb)` sends `page=2` and nothing else, before and after, because both `null` filters are skipped. Under the new form, `queryOutsiderPage(1, "138", "", cb)` sends `page=1` and `keyword=138`, and leaves `status` out because the empty string counts as empty. For rejection, `rejectOutsider("", cb)` still posts an empty map to the reject endpoint, just as it does now. `rejectOutsider("a1", "duplicate", cb)` posts `id=a1` and `reason=duplicate`.

I could instead have changed the existing signatures and updated the callers. But this class is built by screens in several modules, and adding parameters would force every caller to pass `null`s they do not care about. Overloads that differ in arity keep current call sites untouched. They also avoid any ambiguity: a literal `null` passed in the three- or four-argument forms has only one candidate, so the compiler cannot pick the wrong method.

For approval I follow the shape `getOrganizationUsers` already uses. Its map is declared raw because it mixes a string with `ArrayList<String>` values, and it sends that map through `post`. Approving an applicant naturally carries an application id plus lists of department ids and role ids to assign, so `passOutsider(id, departmentIds, roleIds, callBack)` uses a raw `Map` too. It puts each list only when `ListUtil.isEmpty` reports it non-empty, and posts to `v3/outsider/pass`, next to the existing reject endpoint. When no departments or roles are given, the lists are left out, and the server probably applies its defaults. The default staff role the add-person screen fetches through `getStaffPersonRole` is one likely example. I pass the lists through rather than resolving defaults on the client, because this class only builds parameters and has no business deciding assignments.

I considered sending approval as a JSON body, like `updateUser` and `modifyDepartment`. Those methods serialize a whole model object. Here there is no model for an approval request, and inventing one would mean a new type outside this class. A plain parameter map matches the reject call it pairs with, and it matches how the organization pickers already send id lists.

The detail call mirrors `getUserDetail`: a `Map<String, String>` with `id` only when non-empty, sent with `get` to `v3/outsider/detail`, and typed as `CallBack<MemberReviewInfo>` because that is the element type the page list already returns. Reusing that model means a detail screen can render the same fields it already knows from the list.

The batch actions live at the end of the class. `batchPassOutsider(ids, departmentIds, roleIds, callBack)` and `batchRejectOutsider(ids, reason, callBack)` put the id list under `ids` when it is non-empty, plus the same optional lists or reason as their single counterparts. They post to `v3/outsider/batchPass` and `v3/outsider/batchReject`. I thought about refusing to send when the id list is empty. But `rejectOutsider` posts even without an id and lets the server answer, and an early return would leave the callback never invoked. That is worse for a screen waiting to close a progress dialog. So the batch calls behave the same way and always reach the callback through the normal request path.

The edge cases are mostly about emptiness and typing. An empty `ArrayList` and a `null` list are both skipped by `ListUtil.isEmpty`. A blank keyword, status or reason is skipped by `TextUtils.isEmpty`. The status value is passed through as the caller gives it, without validation, because the set of review states belongs to the server and the existing code never interprets it. The raw maps produce the same unchecked warnings the organization methods already accept, so that is not a new kind of risk.

Nothing else in the class needs to change. `ArrayList`, `ListUtil`, `TextUtils`, `MemberReviewInfo` and `BasePageListResponse` are all imported already, and the new methods only call `get` and `post` with the argument shapes this class already uses. The new endpoint paths still have to be checked against what the server actually exposes. I am following the naming of the existing reject and page-list paths, and that is probably right, but it should be confirmed before screens depend on them.

The class header comment lists the endpoint groups and the conventions, so I extend it to say what the outsider methods now cover. That way the next reader knows approval, filtering, detail and batch actions live here. I also mark the two-argument forms as the unfiltered and reason-less cases, so nobody mistakes them for leftovers.

A test should pin down that the two-argument `queryOutsiderPage` and `rejectOutsider` produce exactly the maps they produce today. It should check that blank filters, blank reasons and empty lists are omitted rather than sent empty. It should check that `passOutsider` puts real `ArrayList` values under `departmentIds` and `roleIds`, not their string form. And it should check that each batch method reaches `post` with its endpoint even when the id list is empty. Capturing the arguments handed to `get` and `post` in a subclass that overrides them is probably enough for all of this, with no network involved.

@@ -5,7 +5,10 @@
  * carried between calls. Most optional arguments are put in the map only when non-empty, so the
  * server sees them as absent rather than blank. Methods that take a whole model object serialize
  * it with HttpClient.Companion.toJson and send it as a JSON body. Several methods fall back to a
- * fixed endpoint when the caller passes an empty url.
+ * fixed endpoint when the caller passes an empty url. The outsider methods cover the whole member
+ * review flow: a paged list that can be filtered by keyword and review status, the detail of one
+ * application, and approval or rejection of one application or of several at once. Approval can
+ * assign departments and roles, and rejection can carry a reason.
  */
 package com.cydenix.base.server_api;
 
@@ -32,20 +35,74 @@
 public class NewBusinessServerApiImpl  extends MyHttpServerApi{
 
     public void queryOutsiderPage(int page, CallBack<BasePageListResponse<MemberReviewInfo>> callBack) {
+       // Unfiltered listing: only the page number is sent.
+       queryOutsiderPage(page, null, null, callBack);
+    }
+
+    /**
+     * 分页查询外部人员申请
+     * @param page 页码
+     * @param keyword 姓名或手机号关键字，为空时不筛选
+     * @param status 审核状态，为空时不筛选
+     * @param callBack
+     */
+    public void queryOutsiderPage(int page, String keyword, String status, CallBack<BasePageListResponse<MemberReviewInfo>> callBack) {
        Map<String, String> params = new HashMap<>();
        // The page number is always sent, turned into text by string concatenation, so page 2 goes
        // out as "2".
        params.put("page",page+"");
-
+       // The filters are sent only when given, so the server sees them as absent rather than blank.
+       if(!TextUtils.isEmpty(keyword)) params.put("keyword", keyword);
+       if(!TextUtils.isEmpty(status)) params.put("status", status);
 
        get("v3/outsider/pageList", params,  callBack);
     }
 
+    /**
+     * 获取外部人员申请详情
+     * @param id 申请id
+     * @param callBack
+     */
+    public void getOutsiderDetail(String id, CallBack<MemberReviewInfo> callBack) {
+        Map<String, String> params = new HashMap<>();
+        // Like getUserDetail, a missing id sends the request with no parameters.
+        if(!TextUtils.isEmpty(id)) params.put("id", id);
+        get("v3/outsider/detail", params, callBack);
+    }
+
     public void rejectOutsider(String id, CallBack<Object> outsiderInfoCallBack) {
+        // Rejection without a reason: only the id is sent.
+        rejectOutsider(id, null, outsiderInfoCallBack);
+    }
+
+    /**
+     * 驳回外部人员申请
+     * @param id 申请id
+     * @param reason 驳回原因，为空时不发送
+     * @param outsiderInfoCallBack
+     */
+    public void rejectOutsider(String id, String reason, CallBack<Object> outsiderInfoCallBack) {
         Map<String, String> params = new HashMap<>();
         // A null or empty id is left out of the map, but the request is still posted.
         if(!TextUtils.isEmpty(id)) params.put("id", id);
+        if(!TextUtils.isEmpty(reason)) params.put("reason", reason);
         post("v3/outsider/reject", params,  outsiderInfoCallBack);
+    }
+
+    /**
+     * 外部人员申请审核通过
+     * @param id 申请id
+     * @param departmentIds 加入的部门id集合，为空时不发送
+     * @param roleIds 分配的角色id集合，为空时不发送
+     * @param callBack
+     */
+    public void passOutsider(String id, ArrayList<String> departmentIds, ArrayList<String> roleIds, CallBack<Object> callBack) {
+        // Raw Map, as in getOrganizationUsers, so the id lists can sit next to the id string.
+        Map params = new HashMap<>();
+        if(!TextUtils.isEmpty(id)) params.put("id", id);
+        if(!ListUtil.isEmpty(departmentIds)) params.put("departmentIds", departmentIds);
+        if(!ListUtil.isEmpty(roleIds)) params.put("roleIds", roleIds);
+        post("v3/outsider/pass", params, callBack);
     }
 
 
@@ -335,4 +392,35 @@
         if(!TextUtils.isEmpty(originalId)) params.put("originalId", originalId);
         get("v3/organization/organizationTreeByDepartmentControl", params, callBack);
     }
+
+    /**
+     * 批量审核通过外部人员申请
+     * @param ids 申请id集合
+     * @param departmentIds 加入的部门id集合，为空时不发送
+     * @param roleIds 分配的角色id集合，为空时不发送
+     * @param callBack
+     */
+    public void batchPassOutsider(ArrayList<String> ids, ArrayList<String> departmentIds, ArrayList<String> roleIds, CallBack<Object> callBack) {
+        // Raw Map so the id lists are posted as lists. An empty ids list is left out, but the
+        // request is still posted, as rejectOutsider does with a missing id.
+        Map params = new HashMap<>();
+        if(!ListUtil.isEmpty(ids)) params.put("ids", ids);
+        if(!ListUtil.isEmpty(departmentIds)) params.put("departmentIds", departmentIds);
+        if(!ListUtil.isEmpty(roleIds)) params.put("roleIds", roleIds);
+        post("v3/outsider/batchPass", params, callBack);
+    }
+
+    /**
+     * 批量驳回外部人员申请
+     * @param ids 申请id集合
+     * @param reason 驳回原因，为空时不发送
+     * @param callBack
+     */
+    public void batchRejectOutsider(ArrayList<String> ids, String reason, CallBack<Object> callBack) {
+        // Same rules as batchPassOutsider: empty values are omitted and the request is always posted.
+        Map params = new HashMap<>();
+        if(!ListUtil.isEmpty(ids)) params.put("ids", ids);
+        if(!TextUtils.isEmpty(reason)) params.put("reason", reason);
+        post("v3/outsider/batchReject", params, callBack);
+    }
 }
